The launch screen always waits a fixed 10 seconds for the splash ad before moving on. That window can't be changed without shipping a new build. Ten seconds may be too long a blank wait on slow networks, or too short where fills arrive late.

The remote config should be able to set this wait through an optional `splash_timeout` value, given in whole seconds. Values that are too small or too large should be pulled back to sensible bounds. If the value is missing or unreadable, the current 10 seconds should stay in force, so existing configs behave exactly as today.

Today `showSplash` arms `timeoutRunnable` with `timeoutHandler.postDelayed(timeoutRunnable, AD_TIMEOUT)`. `AD_TIMEOUT` is the constant `10 * 1000`. The remote config already controls whether the ad is shown at all, through `ad_mode` read in `loadedConfig`. It also controls how often permissions are requested, through `request_permissions_count`. How long the app waits for the ad is the one launch parameter that is still fixed in code. Raising or lowering it means a new build.

The natural home for the new value is the config, since `versionConfig` is already the object that drives `isOpenModel`. The value gets read in the same place as `ad_mode`. I want `loadedConfig` to fill in the wait before `showSplash` can possibly run, so the read goes in `loadedConfig` right before `isConfigLoaded.set(true)`. That ordering matters because the splash can start from two directions.

The first direction is `loadedConfig` itself, when consent is already in. It posts `showSplash` through `runOnUiThread`. The second is `ysxyInitSuccess`, which probably runs on the UI thread after the dialogs or the permission result. It only goes on once `isConfigLoaded.get()` is true. `loadedConfig` is called from the request callbacks, possibly off the UI thread, so I mark the new field `volatile`.

If the value is written before the atomic flag is set, both readers see the final value. The `ysxyInitSuccess` reader is covered because the `AtomicBoolean` gives a happens-before edge. The `runOnUiThread` path is covered because the post comes after the write.

I keep `AD_TIMEOUT` as the default and start the new field at that value. With no key, or any failure, the behaviour is byte for byte what it is now. Keeping the constant also means its meaning stays intact: the default wait when the config gives nothing usable. I update its doc comment to say so.

The unit is seconds, which suits a hand-edited server config. I convert to milliseconds when storing, so the field holds what `postDelayed` wants. I add two bounds, `MIN_AD_TIMEOUT_SECONDS = 3` and `MAX_AD_TIMEOUT_SECONDS = 30`, and clamp to them rather than rejecting.

The bounds guard both ends. A typo such as 0 or a negative number would otherwise jump past the ad almost immediately, defeating the point of turning the ad on. An overly large value would strand the user on the logo screen. The cap also matters if neither `onAdFailedToLoad` nor `onAdDismissed` ever arrives.

Clamping instead of falling back to 10 seconds feels closer to what the operator meant. Asking for 1 second gives 3. Asking for 60 gives 30. Both are nearer their wish than the default would be.

Parsing goes into its own small helper, `readAdTimeout`, with its own try/catch. I do not fold it into the existing try in `loadedConfig`. If `splash_timeout` were malformed inside that block, it could throw after `isOpenModel` had already been set. That is harmless, but it would mix two concerns. The reverse is worse: putting the new read before the `ad_mode` check would let a bad timeout stop the ad from being turned on.

The helper returns early when the key is absent. It uses `versionConfig.getInt`, which already accepts numbers and numeric strings and truncates fractions, so `4.5` becomes 4. Anything else throws. The catch then leaves `adTimeout` untouched and prints the stack trace, the same way the surrounding code handles config errors. When a value is accepted, the chosen milliseconds are logged through `printLog`, which makes the effective wait visible in the same log stream as the rest of the launch.

One subtlety is which object gets read. When the reply's `code` is not 0, `versionConfig` stays as the raw reply and is not decrypted. The onSuccess comment already explains that `ad_mode` is then only honoured if it sits in the raw reply. `splash_timeout` follows exactly the same rule, because it is read from the same field at the same moment. When the request fails, or the reply does not parse, `versionConfig` is the empty object or the raw reply, and the default of 10 seconds applies. I mention the timeout in the file's header comment so the next reader knows the config can shape the splash wait as well as the choice.

In `showSplash`, only the delay argument changes, from `AD_TIMEOUT` to `adTimeout`. The comment above it gets a short note that the wait comes from the config. The existing `removeCallbacksAndMessages(null)` before posting still ensures only one timeout is pending. `onDestroy` still clears it, and `isJumped` still makes a late timeout a log line only. None of that logic changes. The `isAdShowed` compare-and-set means the delay is read once per launch, which is fine because `loadedConfig` writes it once before the gate opens.

Some examples with concrete values. A decrypted config of `{"ad_mode":"open"}` today arms a 10000 ms timeout, and after the change still arms 10000 ms, because the key is absent. `{"ad_mode":"open","splash_timeout":5}` arms 10000 ms today and 5000 ms afterwards. `{"ad_mode":"open","splash_timeout":60}` clamps to 30 and arms 30000 ms. `{"ad_mode":"open","splash_timeout":0}` clamps up to 3000 ms. `{"ad_mode":"open","splash_timeout":"soon"}` makes `getInt` throw, so the wait stays at 10000 ms and the ad is still shown, because `isOpenModel` was set beforehand. With `ad_mode` anything but `"open"`, the timeout is parsed but never used, since `jumpToMainActivity` runs directly.

Callers are unaffected. The test setup builds the activity with Robolectric and drives the permission path through `onRequestPermissionsResult` and the preference helpers. None of that touches the new field or changes any public signature. Nothing stored in SharedPreferences changes, and no existing config key changes meaning.

A test should pin down the default when the key is missing and the conversion from seconds to milliseconds for an in-range value. It should check both clamps, including 0 and negatives hitting the lower bound. It should confirm that an unparsable value keeps 10000 ms without disturbing `isOpenModel`. A test that advances the main looper by the configured wait should see the activity finish through the timeout. Advancing by just under that wait should leave it running.

@@ -5,7 +5,9 @@
  * config request, which ends in loadedConfig and sets isConfigLoaded. The other is the consent and
  * permission track, which ends in ysxyInitSuccess and sets isYsxyInitSuccess. Whichever finishes
  * second sees the other's flag and picks the next step from isOpenModel, while the compare-and-set
- * flags isAdShowed and isJumped let the ad load and the hand-off each happen at most once.
+ * flags isAdShowed and isJumped let the ad load and the hand-off each happen at most once. The
+ * config may also set splash_timeout, in whole seconds, to change how long the splash ad is given
+ * before the launch moves on without it.
  */
 package com.velsavex.ad.huawei;
 
@@ -52,10 +54,17 @@
 
 public class WelComeActivity extends Activity {
     /**
-     * Milliseconds the splash ad gets, counted from the load request, before timeoutRunnable moves
-     * on: 10 * 1000 = 10 seconds.
+     * Default milliseconds the splash ad gets, counted from the load request, before
+     * timeoutRunnable moves on, used when the config gives no usable splash_timeout:
+     * 10 * 1000 = 10 seconds.
      */
     private static final int AD_TIMEOUT = 10 * 1000;
+    /**
+     * Bounds, in seconds, for the config's splash_timeout; a value outside them is clamped to the
+     * nearest bound.
+     */
+    private static final int MIN_AD_TIMEOUT_SECONDS = 3;
+    private static final int MAX_AD_TIMEOUT_SECONDS = 30;
     SplashView splashAd = null;
     /**
      * Set only in loadedConfig, when the config has ad_mode equal to "open"; it decides between
@@ -82,6 +91,12 @@
      * finish are called.
      */
     Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds showSplash waits before timeoutRunnable runs. It starts at AD_TIMEOUT and is
+     * replaced by readAdTimeout when the config carries splash_timeout. It is written from the
+     * request callbacks and read on the UI thread, hence volatile.
+     */
+    volatile int adTimeout = AD_TIMEOUT;
 
     // 开屏是否展示
     AtomicBoolean isAdShowed = new AtomicBoolean(false);
@@ -192,6 +207,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Read before isConfigLoaded is set, so whichever track goes on to showSplash sees the
+        // final wait.
+        readAdTimeout();
         // Set even when parsing failed, so the consent track is never left waiting.
         isConfigLoaded.set(true);
         // If consent is not done yet, nothing happens here; ysxyInitSuccess will later see
@@ -212,6 +230,29 @@
     }
 
     /**
+     * Reads splash_timeout from the config, given in whole seconds, and keeps it between
+     * MIN_AD_TIMEOUT_SECONDS and MAX_AD_TIMEOUT_SECONDS; for example 5 gives 5000 ms and 60 gives
+     * 30000 ms. A missing or unreadable value leaves adTimeout as it is.
+     */
+    private void readAdTimeout() {
+        if (!versionConfig.has("splash_timeout")) {
+            return;
+        }
+        try {
+            int seconds = versionConfig.getInt("splash_timeout");
+            if (seconds < MIN_AD_TIMEOUT_SECONDS) {
+                seconds = MIN_AD_TIMEOUT_SECONDS;
+            } else if (seconds > MAX_AD_TIMEOUT_SECONDS) {
+                seconds = MAX_AD_TIMEOUT_SECONDS;
+            }
+            adTimeout = seconds * 1000;
+            printLog("splash_timeout >>>" + adTimeout);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Loads the splash ad into the layout's SplashView and arms the timeout. The first call wins
      * the isAdShowed compare-and-set, and later calls only log.
      */
@@ -272,9 +313,10 @@
             JNIHelper.eventWithName("开屏广告-发起请求");
             printLog("开屏广告-发起请求 #id:" + unitId);
 
-            // Clears any earlier timeout before arming a new one, so at most one is pending.
+            // Clears any earlier timeout before arming a new one, so at most one is pending. The
+            // wait is adTimeout, which the config may have changed from AD_TIMEOUT.
             timeoutHandler.removeCallbacksAndMessages(null);
-            timeoutHandler.postDelayed(timeoutRunnable, AD_TIMEOUT);
+            timeoutHandler.postDelayed(timeoutRunnable, adTimeout);
         }
     }
 
